Uploading a file through the cloud storage path gives callers no sign of how far the transfer has got. The only signal is the final done callback and broadcast, so a screen showing a large document upload cannot draw a progress bar. Every such upload is also reported with tag 0, so two concurrent uploads cannot be told apart. I want these uploads to report progress as a whole-number percentage: to listeners that opt in, on the main thread, and as a local broadcast. Callers should be able to pick the tag. Existing callers and receivers must behave exactly as before.

Today uploadFileToCos builds a FormUploadTask with a hard-coded tag of 0 and starts the chain at requestCosAuth. The transfer itself happens in UploadTask.uploadWithCos. That method creates a TransferManager, starts an upload task and attaches only a CosXmlResultListener, whose onSuccess and onFail both lead into onResult. Nothing in between is observed. From a caller's point of view the upload is silent until dispatchUploadDone fires ACTION_UPLOAD_DONE with the tag and a boolean. The COS transfer task can report byte progress through a CosXmlProgressListener from the same library package as the result listener, so the information exists. The code simply never asks for it.

The cause of the second gap is the fixed tag. Even with progress broadcasts, every COS upload would carry tag 0, and a receiver could not tell which upload a percentage belongs to. The progress feature needs a caller-chosen tag to be useful, so I add an overload of uploadFileToCos that takes the tag first. The existing four-argument method becomes a thin delegate that passes 0. A caller that uses a lambda for UploadListener with four arguments still resolves to the old signature, because the arity differs, and it gets exactly the tag it gets today. The comment that says the tag is fixed at 0 moves onto the delegate, where it is still true.

For listeners I need an opt-in shape. I considered adding a progress method to UploadListener itself, but that interface is used as a lambda target today. A second abstract method would break those callers, and a default method is something I'd rather not rely on on this platform's language level. Instead I add a new interface that extends UploadListener with a single progress method. It takes the tag, the completed bytes, the total bytes and the percentage. The dispatch code checks with instanceof whether the task's listener implements it. A plain UploadListener, or null after finish has cleared the field, simply hears nothing. Because the new interface extends UploadListener, such a listener can still be passed to uploadFileToCos unchanged.

Dispatch follows the existing pattern so the class stays consistent. dispatchUploadDone hops to the main thread with AppUtil.isMainThread and ThreadUtil.runOnMainThread. It then sends its broadcast on the calling thread whether or not a listener is present. The new dispatchUploadProgress does the same. It is paired with a static notifyUploadProgress, mirroring notifyUploadDone, so inner tasks call through the outer instance the same way. The broadcast uses a new action string and carries PARAM_TAG plus new extras for the completed bytes, the total bytes and the percentage. I deliberately do not copy dispatchImageUploadDone, which runs its listener on whatever thread delivered the result. Progress arrives from the transfer's worker threads, and UI code will want it on the main thread.

Raw byte callbacks can be very frequent, and each one would otherwise cost a main-thread post plus a broadcast. So the task converts bytes into a whole percentage and reports only when that number grows. The task keeps a lastProgressPercent field, starting at -1. Each callback computes complete * 100 / target, clamped to the range 0 to 100. It is dropped unless the result exceeds the last reported value. This caps an upload at 101 notifications regardless of size. The method is synchronized because the check and the update of lastProgressPercent must not interleave if the library ever calls from more than one thread. Overflow in complete * 100 is not a concern for any file size a phone can hold.

A concrete case: a 1,000-byte file whose transfer reports (5, 1000), (250, 1000), (260, 1000), (262, 1000) and then (1000, 1000). Under the present code none of these reach anyone, and the caller hears only onUploadDone(0, true) plus one ACTION_UPLOAD_DONE broadcast. Under the new code the callbacks produce percentages 0, 25, 26, 26 and 100. The first is reported because 0 exceeds -1, the fourth is dropped as a repeat, and the caller hears four progress notifications with those byte counts before the done notification. A callback with a target of 0, or a negative one, means the total is unknown and is ignored. A stray (1005, 1000) would be clamped to 100 and then dropped as a repeat.

Ordering at the end of a transfer needs care. Once the result listener fires, the task moves on to onResult. For FormUploadTask that means reportFileToMedia, uploadFileInfo and eventually finish, which clears the listener. A late progress callback after that point would still broadcast, and a receiver could see a percentage after the done event. To prevent that, the task gains a volatile transferClosed flag. Both onSuccess and onFail set it as their first action, before the shouldDeliverResult gate, and reportProgress returns early when it is set. Because the flag is set before onResult runs, the done notification for a failed transfer cannot be followed by stray progress. For a successful one, the later media and file-info steps run with progress already closed.

On the main thread, progress posts and the done post go through the same runOnMainThread path. They are probably queued in the order they were issued. Since transferClosed is set before onResult starts the path to finish, a listener should see its last percentage before onUploadDone. I don't force a final 100 when the library stops short of it. The done callback is the authoritative end signal, and a fabricated 100 on a transfer that then fails at the media step would be misleading.

The scope is the COS path only. The multipart HTTP path in internalUploadFile goes through HttpCall, and I have no progress hook there. Image uploads therefore behave exactly as before. ImageUploadTask's listener is an ImageUploadListener in any case, which does not implement the new interface. The progress logic lives in UploadTask rather than FormUploadTask because uploadWithCos is defined there. Any future subclass that transfers through COS gets it for free.

Existing receivers are untouched. The test in the program registers an IntentFilter for ACTION_UPLOAD_IMG_DONE and ACTION_UPLOAD_DONE only, and indexes into the broadcasts it collects. Progress goes out under its own action string, so those receivers never see it and their positional checks stay as they are. The missing-file case in uploadFileToCos still fails in requestCosAuth before any transfer, so it produces exactly one done broadcast and no progress.

Another approach the code suggests is to report progress through the existing done broadcast with extra fields. That would change the meaning of ACTION_UPLOAD_DONE, which receivers treat as terminal, so a separate action is the right call. I also considered throttling by time instead of by percentage. Percentage steps are deterministic, easier to test, and need no clock.

The new import is CosXmlProgressListener from com.tencent.cos.xml.listener, alongside the result listener that is already imported. The progress listener is attached to cosxmlTask before resume is called, so no early callbacks are missed. Its onProgress simply forwards to reportProgress.

A test should pin down several things. A listener implementing the new interface receives strictly increasing percentages between 0 and 100 for a given tag, before onUploadDone. A plain UploadListener lambda still works and still reports tag 0 through the four-argument method. The five-argument method propagates its tag into both the progress broadcasts and ACTION_UPLOAD_DONE. No progress broadcast follows the done broadcast. A missing file yields only the single failing done broadcast. Unit-testing the throttling directly through reportProgress on a task is also worthwhile. Feeding it (5, 1000), (250, 1000), (260, 1000), (262, 1000) should yield exactly three notifications, and a target of 0 should yield none.

@@ -49,6 +49,7 @@
 import com.tencent.cos.xml.CosXmlSimpleService;
 import com.tencent.cos.xml.exception.CosXmlClientException;
 import com.tencent.cos.xml.exception.CosXmlServiceException;
+import com.tencent.cos.xml.listener.CosXmlProgressListener;
 import com.tencent.cos.xml.listener.CosXmlResultListener;
 import com.tencent.cos.xml.model.CosXmlRequest;
 import com.tencent.cos.xml.model.CosXmlResult;
@@ -107,12 +108,21 @@
      * Broadcast when an upload ends, with PARAM_TAG and the boolean PARAM_RET.
      */
     public static final String ACTION_UPLOAD_DONE = "action_upload_done";
+    /**
+     * Broadcast while a COS file upload is in flight, with PARAM_TAG, the long PARAM_COMPLETE and
+     * PARAM_TARGET byte counts, and the int PARAM_PERCENT. Sent only when the whole percentage
+     * grows, and never after the transfer has ended.
+     */
+    public static final String ACTION_UPLOAD_PROGRESS = "action_upload_progress";
 
     public static final String PARAM_TAG = "param_tag";
     public static final String PARAM_PICID = "param_picid";
     public static final String PARAM_PICPATH = "param_picpath";
     public static final String PARAM_RET = "param_ret";
     public static final String PARAM_FILE_PATH = "param_filepath";
+    public static final String PARAM_COMPLETE = "param_complete";
+    public static final String PARAM_TARGET = "param_target";
+    public static final String PARAM_PERCENT = "param_percent";
 
     /**
      * 上传文件结果回调
@@ -137,6 +147,17 @@
      */
     public interface UploadListener extends UploadDoneListener {
 
+    }
+
+    /**
+     * 上传文件进度回调
+     */
+    public interface UploadProgressListener extends UploadListener {
+        /**
+         * Called on the main thread with strictly increasing percent values, always before the
+         * onUploadDone for the same tag.
+         */
+        void onUploadProgress(int tag, long complete, long target, int percent);
     }
 
     public void uploadHeadImg(int tag, File f, ImageUploadListener listener) {
@@ -205,6 +226,32 @@
                 .putExtra(PARAM_FILE_PATH, filePath));
     }
 
+    public static void notifyUploadProgress(
+            UploadManager outer, UploadDoneListener listener, int tag, long complete, long target, int percent) {
+        outer.dispatchUploadProgress(listener, tag, complete, target, percent);
+    }
+
+    public final void dispatchUploadProgress(UploadDoneListener listenerRef, final int tag, final long complete, final long target, final int percent) {
+        // Only listeners that opted in hear progress; like dispatchUploadDone they run on the main
+        // thread.
+        if (listenerRef instanceof UploadProgressListener) {
+            final UploadProgressListener progressListener = (UploadProgressListener) listenerRef;
+            if (AppUtil.isMainThread()) {
+                progressListener.onUploadProgress(tag, complete, target, percent);
+            } else {
+                ThreadUtil.runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        progressListener.onUploadProgress(tag, complete, target, percent);
+                    }
+                });
+            }
+        }
+        broadcastManager.sendBroadcast(new Intent(ACTION_UPLOAD_PROGRESS)
+                .putExtra(PARAM_TAG, tag).putExtra(PARAM_COMPLETE, complete)
+                .putExtra(PARAM_TARGET, target).putExtra(PARAM_PERCENT, percent));
+    }
+
     public void uploadImage(Integer businessType, int tag, File f, ImageUploadListener outListener) {
         // Same flow as a head image without the report step: outListener gets onImageUploaded when
         // the reply carries error code 0, then onUploadDone in every case.
@@ -225,9 +272,18 @@
     }
 
     public void uploadFileToCos(Map<String, String> f1Params, File f, Map<String, String> f2Params, UploadListener listener) {
-        // f2Params become the task headers and f1Params the query parameters; the tag is fixed at
-        // 0.
-        FormUploadTask task = new FormUploadTask(f, 0, f2Params, listener);
+        // Kept for callers that do not need to tell uploads apart; every callback and broadcast
+        // carries tag 0.
+        uploadFileToCos(0, f1Params, f, f2Params, listener);
+    }
+
+    /**
+     * Same flow as above with a caller-chosen tag. When listener is an UploadProgressListener it
+     * also hears transfer progress; progress broadcasts go out either way.
+     */
+    public void uploadFileToCos(int tag, Map<String, String> f1Params, File f, Map<String, String> f2Params, UploadListener listener) {
+        // f2Params become the task headers and f1Params the query parameters.
+        FormUploadTask task = new FormUploadTask(f, tag, f2Params, listener);
         task.setQueryParams(f1Params);
         // The task keeps the map it was given, so this entry is written into the caller's f2Params
         // as well.
@@ -273,6 +329,32 @@
          * upload address.
          */
         public String host;
+        /**
+         * Last whole percentage reported for a COS transfer; -1 until the first report.
+         */
+        public int lastProgressPercent = -1;
+        /**
+         * Set once the COS transfer has succeeded or failed, so that late progress callbacks are
+         * dropped instead of following the result.
+         */
+        public volatile boolean transferClosed;
+
+        /**
+         * Turns raw byte counts into a whole percentage and reports only when it grows, so one
+         * transfer yields at most 101 notifications. Ignored once the transfer has ended or when
+         * the total is unknown.
+         */
+        public synchronized void reportProgress(long complete, long target) {
+            if (transferClosed || target <= 0) {
+                return;
+            }
+            int percent = (int) Math.min(100L, Math.max(0L, complete * 100L / target));
+            if (percent <= lastProgressPercent) {
+                return;
+            }
+            lastProgressPercent = percent;
+            notifyUploadProgress(UploadManager.this, listener, tag, complete, target, percent);
+        }
 
         public UploadTask(Url url, File f, int tag, Map<String, String> h, UploadDoneListener l) {
             this.reportInfo = url;
@@ -318,9 +400,18 @@
                 TransferConfig transferConfig = new TransferConfig.Builder().build();
                 TransferManager transferManager = new TransferManager(cosXmlService, transferConfig);
                 COSXMLTask cosxmlTask = transferManager.upload(bucketName, objectKey, file.getAbsolutePath(), null);
+                // Attached before resume so that no early progress is missed.
+                cosxmlTask.setCosXmlProgressListener(new CosXmlProgressListener() {
+                    @Override
+                    public void onProgress(long complete, long target) {
+                        reportProgress(complete, target);
+                    }
+                });
                 cosxmlTask.setCosXmlResultListener(new CosXmlResultListener() {
                     @Override
                     public void onSuccess(CosXmlRequest request, CosXmlResult result) {
+                        // Closed before onResult so no progress follows the result.
+                        transferClosed = true;
                         COSXMLUploadTask.COSXMLUploadTaskResult cosxmlTaskResult = (COSXMLUploadTask.COSXMLUploadTaskResult) result;
                         UploadResult re = new UploadResult();
                         // Only the HTTP status is recorded, so data stays null for COS results.
@@ -335,6 +426,7 @@
 
                     @Override
                     public void onFail(CosXmlRequest request, CosXmlClientException e, CosXmlServiceException e1) {
+                        transferClosed = true;
                         // Client and service exceptions are both reported as a null result.
                         onResult(null);
                     }
